A screen that wants to open the karaoke pager on a particular tab gets little help today. It may know the tab by its subtab tag, but nothing here turns that tag into a page position. If the newest tab is built before the recommended one, as can happen when the pager starts there, showing it never sends its first-show signal. Callers should be able to get a position from a subtab tag, with an unknown or missing tag giving the first tab. Once the newest page has been built, showing it should always signal it, whatever the build order.

The adapter keeps one reference, curFragment, and getItem overwrites it on every call. onFragmentShow then uses that reference as if it were the newest tab, guarded by an instanceof check. The comments beside both places admit the weakness: the field holds whichever page was built last, and the signal fires only when that page happens to be the newest one.

Starting at position 0, this works. The recommended fragment is built, then its neighbour, so curFragment ends up as a KaraokeNewestFragment and onFragmentShow(1) calls onFirstShow. Starting at position 1, the pager probably builds the current page first and the neighbour afterwards. getItem(1) stores the newest fragment, getItem(0) replaces it with a KSongRecommendFragment, and onFragmentShow(1) fails the instanceof check and silently does nothing. So opening on the newest tab cannot be offered as a feature until that is settled.

The other half is the position itself. The existing caller already goes from position to tag, reading SUBTAB_TAGS[position] for its "subtab" value. There is no way back, so a screen holding "newest" would have to hard-code 1 or write its own search over the array. The tab order belongs to this class, so the lookup belongs here too. I make getSubtabPosition static, because it depends only on the static array and a screen may want the answer before it has an adapter.

For the signal, I replace curFragment with newestFragment, written only in the branch that builds the newest page. The recommended branch returns its fragment directly, since position 0 does nothing in onFragmentShow and no reference to it is needed. I considered an array with one fragment per position, but only one slot would ever be read. I also considered swapping the field's type to KaraokeNewestFragment, but keeping it as Fragment with the instanceof check makes no new assumption about what newInstance declares, and the check still covers the case where nothing has been built.

With the new lines, getItem(1) followed by getItem(0) leaves newestFragment untouched by the second call, so onFragmentShow(1) reaches onFirstShow. The order getItem(0) then getItem(1) gives the same call as it does now. For the lookup, "newest" gives 1 and "hottest" gives 0. A null tag, an empty string or something like "Newest" with a capital also gives 0, because the comparison is an exact equals called on the array element, which tolerates null.

I choose 0 rather than -1 for an unmatched tag because the result is meant to be handed to a pager, and the first tab is the natural landing page. The cost is that a caller cannot tell a mistyped tag from a deliberate "hottest", so the method's comment states the fallback plainly.

One limit remains. If onFragmentShow(1) arrives before the newest page exists, newestFragment is null and nothing happens, as is already true of curFragment. A screen that selects its starting page before the pager is laid out may run into this, so it should report the show once the pages are built. I don't want to remember the request and fire it inside getItem, because the fragment has only just been created there and onFirstShow probably expects it to be attached. Whether the fragment tolerates repeated calls still has to be checked, but the adapter already sends the signal on every show of position 1 when the newest page was the last one built, and that does not change.

A test should build the pages in both orders and confirm that onFragmentShow(1) reaches the newest fragment each time, that position 0 sends nothing, and that showing position 1 before any build is harmless. For the lookup, it should check that every entry of SUBTAB_TAGS maps back to its own index and that null and an unknown tag give 0. The constructor and the existing public methods keep their signatures, so the current caller needs no change.

@@ -1,8 +1,9 @@
 /*
  * Pages between two karaoke tabs: a recommended list at position 0 and a newest list at position
  * 1. Both are built with the source string and record callback given to the constructor. The
- * fragment most recently built by getItem is kept in curFragment, and onFragmentShow relies on it
- * to send the first-show signal to the newest tab.
+ * newest tab's fragment is kept in newestFragment when getItem builds it, and onFragmentShow
+ * relies on it to send the first-show signal, whichever tab was built first. A screen that wants
+ * to open on a given tab can turn its subtab tag into a position with getSubtabPosition.
  */
 package com.ss.android.ugc.live.shortvideo.music.adapter;
 
@@ -26,7 +27,10 @@
             EnvUtils.str(R.string.jlf)
     };
     private final IKaraokFragment.IEnterRecordCallBack enterRecordCallBack;
-    private Fragment curFragment;
+    /**
+     * The newest tab's fragment, or null until getItem has built it.
+     */
+    private Fragment newestFragment;
     private String source;
 
     @Override
@@ -42,13 +46,27 @@
     @Override
     public Fragment getItem(int position) {
         if (position == 0) {
-            // Each call creates a new fragment and overwrites curFragment, so it holds whichever
-            // page was built last, which is not necessarily the one on screen.
-            curFragment = KSongRecommendFragment.newInstance(source, enterRecordCallBack);
-        } else {
-            curFragment = KaraokeNewestFragment.newInstance(source, enterRecordCallBack);
+            return KSongRecommendFragment.newInstance(source, enterRecordCallBack);
         }
-        return curFragment;
+        // Only this branch writes newestFragment, so building the recommended tab afterwards, as
+        // happens when the pager opens on the newest tab, does not lose it.
+        newestFragment = KaraokeNewestFragment.newInstance(source, enterRecordCallBack);
+        return newestFragment;
+    }
+
+    /**
+     * Finds the page position of a subtab tag, for screens that open on a given tab.
+     *
+     * @param subtab one of SUBTAB_TAGS, "hottest" or "newest"; may be null
+     * @return the matching position, or 0 (the first tab) when the tag is null or unknown
+     */
+    public static int getSubtabPosition(String subtab) {
+        for (int i = 0; i < SUBTAB_TAGS.length; i++) {
+            if (SUBTAB_TAGS[i].equals(subtab)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void onFragmentShow(int position) {
@@ -56,10 +74,10 @@
             case 0:
                 break;
             case 1:
-                // Fires only when the last-built fragment is the newest tab; position 0 and any
-                // other position do nothing.
-                if (curFragment instanceof KaraokeNewestFragment) {
-                    ((KaraokeNewestFragment) curFragment).onFirstShow();
+                // Fires once the newest tab has been built, in whatever order the tabs were
+                // built; position 0 and any other position do nothing.
+                if (newestFragment instanceof KaraokeNewestFragment) {
+                    ((KaraokeNewestFragment) newestFragment).onFirstShow();
                 }
                 break;
             default:
